ObjectPick can only turn the wheel that the picked object's DeviceObjectId points at. Someone editing a script by hand who wants another wheel of the same picker has to identify a separate object for it.

Please support a second command, ObjectPickColumn, taking PickerWheelValues, Timeout and an integer Column. Column decides which wheel is used, even when the object ID carries no column. A blank Column falls back to the object's own column. Anything that is not a non-negative whole number fails with an error quoting the value. ObjectPick must keep its signature and behaviour.

Today the wheel to turn comes from one place only. handleExecute reads DeviceObjectId from incomingDataNode, splits it on commas and trims the third token into col. The values and the timeout come from commandNode, so a script author can change those two by editing the command, but the column is tied to the object. A picker with three wheels therefore needs three identified objects, even though the only thing that differs between the three picks is a small number.

The registration says the same thing from the other side. commandParameterMap has a single entry, ObjectPick, with a string PickerWheelValues and an integer Timeout, and commandMap is cleared and refilled with just those names. isSupportedCommand is a plain containsKey on commandParameterMap, so any other command name is refused, and there is no parameter in which a column could travel.

The most direct idea is to append Column to the ObjectPick signature. I decide against it because that array is also what getMethodParameters hands to QTPXmlHelper when the recorded command text is formatted. A third parameter there would probably change the text of every newly recorded pick, and existing scripts carry only two arguments. A separate command name, ObjectPickColumn, keeps the ObjectPick entry exactly as it is and makes the new ability something an author opts into.

Another idea is to let PickerWheelValues carry the column, say as a prefix. That value is free text from the wheel, so any marker I choose could also be a legitimate entry. A named integer parameter has no such ambiguity, and it follows the way Timeout is already declared. I put Column last, after PickerWheelValues and Timeout, so the new command reads as ObjectPick plus one argument, and I add its identity entry at the end of commandMap for the same reason.

In handleExecute I replace the inline splitting with a call to getPickerColumn. It reads Column from commandNode, and if that is null or blank it goes to getObjectColumn, which holds the splitting code with its length check and its message unchanged. Keying on the parameter rather than on the command name means I do not have to find out which command is being run, something these lines give me no established way to ask. The consequence is that a blank Column on ObjectPickColumn means the object's own wheel, which seems a reasonable reading and is worth stating in the comment.

For ObjectPick this relies on commandNode.get giving null or an empty string for a name that is not there. That is probably how DataNode behaves, but it has to be confirmed before this goes in, because every ordinary pick now asks for Column first. If get turned out to throw for an absent name, the lookup would need a presence check in front of it.

Take an ObjectPick on an object whose DeviceObjectId is "a, b, 1". Under the present lines the split gives three tokens and col becomes "1". Under the new lines Column is absent, getObjectColumn does the same split, and col is again "1". With a DeviceObjectId of "a, b" both versions throw an Exception with the text "Invalid object selected for pick data.", since two tokens are fewer than three.

Now take ObjectPickColumn with Column "2" on that same "a, b, 1" object. At present isSupportedCommand returns false for the name, and even if the node reached handleExecute the column would still be "1", because nothing reads Column. With the new lines isSupportedCommand returns true and col is "2". On the object with ID "a, b" the same command also yields "2", because an explicit column returns before DeviceObjectId is looked at. I want that: the third token is needed only as a source for the column, so insisting on it when the column is already known would reject a usable command.

An explicit column is typed by a person, so it deserves a check that the object's token never had. checkColumn parses it as an int and accepts zero and above. " 2 " is trimmed to "2", and "02" comes out as "2" because the parsed number is turned back into text. "-1" and "two" both end in an Exception reading "Invalid column for pick data: " followed by the trimmed value. I throw a plain Exception because that is how a bad object ID is already reported in this method. I do not enforce an upper limit, since the number of wheels is not known at this point; a column the picker lacks is left for the device side to refuse, probably through the ObjectException that the class comment says becomes PICK_DATA_FAILED.

I leave the object's own token unchecked. Applying checkColumn to it as well would be tidy, but it could turn an ID that plays back today into an error, and ObjectPick is meant to stay as it is. The comment on getObjectColumn keeps the worked example that explains the format.

As for callers, QTPPickDataModel builds this translator from the device handle, the device name and a data node, and none of that changes. What others can notice is that commandParameterMap has a second key and commandMap a third. Any code that walks either map, rather than looking up a name, should be checked, though I expect lookups by name. The class comment and the javadoc on commandParameterMap both claim ObjectPick is the only command, so they have to be corrected along with the comment counting two identity entries.

Tests should pin the choice of column most of all: absent and blank Column give the object's column, "2" overrides it, "2" works with a two-token ID, and "-1" and "two" fail with the value quoted. Beside those, isSupportedCommand should accept both names and still refuse "objectpick", because the lookup is case-sensitive, and the ObjectPick array should still hold exactly its two parameters in their present order.

@@ -1,11 +1,13 @@
 /*
  * Plays back a recorded picker-wheel pick on a device and formats its parameters for the recorded
- * command text. The static block registers the one supported command, ObjectPick, with a string
- * PickerWheelValues and an integer Timeout, and refills the inherited commandMap with just those
- * two names. getMethodParameters hands that signature and incomingDataNode to QTPXmlHelper.
- * handleExecute reads the picker column from incomingDataNode's DeviceObjectId, reads the values
- * and timeout from commandNode, and asks OnDevicePickValues to select them on the device, turning
- * an ObjectException into a PICK_DATA_FAILED result.
+ * command text. The static block registers two commands: ObjectPick, with a string
+ * PickerWheelValues and an integer Timeout, and ObjectPickColumn, which takes an integer Column
+ * as well. It refills the inherited commandMap with just those three names. getMethodParameters
+ * hands the signature of the command and incomingDataNode to QTPXmlHelper.
+ * handleExecute takes the picker column from commandNode's Column or, when there is none, from
+ * incomingDataNode's DeviceObjectId, reads the values and timeout from commandNode, and asks
+ * OnDevicePickValues to select them on the device, turning an ObjectException into a
+ * PICK_DATA_FAILED result.
  */
 package com.mc.device.access.qtp_recordplayback.qtpObjectTranslator;
 
@@ -24,19 +26,24 @@
 public class QTPPickDataTranslator extends QTPAbstractObjectTranslator {
 	
 	/**
-	 * Keyed by command name; because only ObjectPick is put here, isSupportedCommand and
-	 * getMethodParameters accept only that exact, case-sensitive name.
+	 * Keyed by command name; because only ObjectPick and ObjectPickColumn are put here,
+	 * isSupportedCommand and getMethodParameters accept only those exact, case-sensitive names.
 	 */
 	public static HashMap<String, CommandParameters[]> commandParameterMap = new LinkedHashMap<String, CommandParameters[]>();
 	
 	static {
 		CommandParameters[] qtp_da_pick_data = { new CommandParameters("PickerWheelValues", "String"), new CommandParameters("Timeout", "Integer") };
 		commandParameterMap.put("ObjectPick", qtp_da_pick_data);
-		// The inherited map is emptied first, so after this block it holds only the two identity
+		// A command of its own, so that the signature of ObjectPick stays as it is.
+		CommandParameters[] qtp_da_pick_column_data = { new CommandParameters("PickerWheelValues", "String"), new CommandParameters("Timeout", "Integer"),
+				new CommandParameters("Column", "Integer") };
+		commandParameterMap.put("ObjectPickColumn", qtp_da_pick_column_data);
+		// The inherited map is emptied first, so after this block it holds only the three identity
 		// entries below.
 		commandMap.clear();
 		commandMap.put("PickerWheelValues", "PickerWheelValues");
 		commandMap.put("Timeout", "Timeout");
+		commandMap.put("Column", "Column");
 	}
 	
 	public QTPPickDataTranslator(int mcd, String deviceName, DataNode incomingDataNode) {
@@ -79,14 +86,7 @@
 		// The device model is found by the device's jumper position, not by its ID.
 		DeviceModel deviceModel = DeviceAccessContext.getDefaultContext().getDeviceManager().getDevice(device.getDataObject().getJumperPosition());
 		String pickerWheelList = commandNode.get("PickerWheelValues");
-		String objectID = incomingDataNode.get("DeviceObjectId");
-		// For example "a, b, 1" splits into three tokens and gives the column "1" after trimming;
-		// fewer than three tokens is rejected below.
-		String tokens[] = objectID.split(",");
-		// the third comma-separated token is the picker column index
-		if (tokens.length < 3)
-			throw new Exception("Invalid object selected for pick data.");
-		String col = tokens[2].trim();
+		String col = getPickerColumn();
 		
 		int timeout = commandNode.getInt("Timeout");
 		PickData pickData = new PickData(null, false);
@@ -108,6 +108,46 @@
 		return rtnResult;
 	}
 	
+	/**
+	 * Returns the picker column to select in: the command's own Column when it has one, otherwise
+	 * the column of the object the command is played back on.
+	 */
+	private String getPickerColumn() throws Exception {
+		String column = commandNode.get("Column");
+		// ObjectPick has no Column; a blank one counts as not given.
+		if (column == null || column.trim().length() == 0)
+			return getObjectColumn();
+		return checkColumn(column.trim());
+	}
+	
+	/**
+	 * Reads the picker column from the DeviceObjectId of the object.
+	 */
+	private String getObjectColumn() throws Exception {
+		String objectID = incomingDataNode.get("DeviceObjectId");
+		// For example "a, b, 1" splits into three tokens and gives the column "1" after trimming;
+		// fewer than three tokens is rejected below.
+		String tokens[] = objectID.split(",");
+		// the third comma-separated token is the picker column index
+		if (tokens.length < 3)
+			throw new Exception("Invalid object selected for pick data.");
+		return tokens[2].trim();
+	}
+	
+	/**
+	 * Accepts only a non-negative whole number and returns it in plain form, so "02" gives "2".
+	 */
+	private static String checkColumn(String column) throws Exception {
+		try {
+			int index = Integer.parseInt(column);
+			if (index >= 0)
+				return String.valueOf(index);
+		} catch (NumberFormatException e) {
+			// rejected below, like a negative number
+		}
+		throw new Exception("Invalid column for pick data: " + column);
+	}
+	
 	@Override
 	public boolean isSupportedCommand(String command) {
 		return commandParameterMap.containsKey(command);
